When the decision screen fails to set up, the log gets only the exception's message under the generic tag "测试". That message can be null, so it does not say which page was being opened or where the failure happened. Moves between this screen and its child screens leave no trace either, so a page that did not refresh after a child closed is hard to explain.

Log setup failures in full, and log each page-driven move and each child result, all under one tag specific to this screen. Leave query strings out of logged addresses. Behaviour for users must not change.

The catch block in `initView` shows the toast and then logs `e.message` under the tag "测试". The exception type and the stack trace are lost. The case that the existing comment describes, a missing title, is also the worst one for this logging. The `!!` on `title` throws a `NullPointerException` that normally carries no message, so the log entry is just null under a tag that says nothing about the screen.

The second gap is navigation. `onActivityResult` has three outcomes: it loads the url that the child returned, it reloads the current page, or it does nothing because the two codes are not both 1003. None of them is recorded. The bridge methods that page scripts call are equally silent. If a parent page shows stale data, nobody can tell from the log whether the child returned a url, returned none, or came back with another result code.

I keep using `LogUtil.log`, because this screen already logs through it. For the failure I pass it `Log.getStackTraceString(e)`, which includes the exception class, the message and the trace in one non-null string. Calling `android.util.Log` directly for the whole entry would also work. However, it would bypass whatever `LogUtil` does centrally, which probably includes deciding when to print at all. A single private tag constant in the companion object replaces "测试", and the nested `JsBridge` can read it too. Anyone who filters on the old tag for this screen has to switch to `DecisionActivity`.

For the failure context, I log the title and the address directly after the title is read, inside the `try`, and not in the catch block. Reading the intent extras again while handling an exception could itself throw if the extras were the problem, and that would turn a toast into a crash. Logging up front avoids this, and the opening line also serves as the start marker for a normal visit. It comes before the title is used, so it is present even when the title is null.

Addresses go through a small helper that cuts everything from the first question mark. Query parameters probably carry ids or user-related values that do not belong in a log, and the page name is enough to follow the navigation. The cut applies only to the logged text. The WebView and the intents still receive the full string. A null address stays null and is printed as such, which is useful in itself.

Suppose the screen is opened without a title and with the url `detail.html?id=7`. Today the log holds one entry under "测试", most likely with a null message. With the new lines it first holds `initView: title=null, url=detail.html`, and then `initView failed` followed by the stack trace. Now suppose a child returns request code 1003 and result code 0. Today nothing is written. Afterwards the entry reads `onActivityResult: no refresh, requestCode=1003, resultCode=0`, and the page is still left alone.

In the url branch I read the extra into a local variable, log it, and only then apply `!!`. An extra that is present but null therefore still throws exactly as before, but the log now shows the null first. In the reload branch I log the WebView's current address, which may also be null if nothing has loaded. Bridge methods run on a WebView background thread, so their entries touch only the arguments and never the WebView. `LogUtil.log` probably just forwards to the platform log, which is safe from any thread, but that is worth checking.

`MyProblemActivity` and `Welfarefragment` build intents for this activity and need no change, since no public signature or extra is different. A test should pin down that a returned url with a query string reaches `loadUrl` whole while the log entry lacks the query. It should also check that each of the three result outcomes writes its own entry, and that a missing title still shows the toast and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,11 @@
 
         try {
             val title = intent.getStringExtra("title");
+            // Logged before the title is used, so that a failure below can be tied to its page.
+            LogUtil.log(
+                LOG_TAG,
+                "initView: title=$title, url=${withoutQuery(intent.getStringExtra("url"))}"
+            )
             initTitleBar(title, R.color.white, true, false)
             // A missing title throws here and is caught below, which shows the error toast.
             if (title!!.contains("添加问题") || title.contains("编辑问题")) {
@@ -44,7 +50,8 @@
 
         } catch (e: Exception) {
             ToastUtils2.show("数据出错！")
-            LogUtil.log("测试", e.message)
+            // The message alone can be null, for example for a missing title.
+            LogUtil.log(LOG_TAG, "initView failed\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -55,10 +62,21 @@
         // onRightTextClickListener set.
         if (requestCode == 1003 && resultCode == 1003) {
             if (data != null && data.hasExtra("url")){
-                baseBind.webView.loadUrl(data.getStringExtra("url")!!)
+                val url = data.getStringExtra("url")
+                LogUtil.log(LOG_TAG, "onActivityResult: loading ${withoutQuery(url)}")
+                baseBind.webView.loadUrl(url!!)
             }else{
+                LogUtil.log(
+                    LOG_TAG,
+                    "onActivityResult: reloading ${withoutQuery(baseBind.webView.url)}"
+                )
                 baseBind.webView.reload()
             }
+        } else {
+            LogUtil.log(
+                LOG_TAG,
+                "onActivityResult: no refresh, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
 
     }
@@ -84,6 +102,17 @@
     }
 
 
+    companion object {
+        private const val LOG_TAG = "DecisionActivity"
+
+        /**
+         * Page address for the log, cut at the query string.
+         */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')
+        }
+    }
+
     class JsBridge(
         val context: Activity,
         val supportFragmentManager: FragmentManager
@@ -91,6 +120,7 @@
 
         @JavascriptInterface
         fun backtoDecision(url:String) {
+            LogUtil.log(LOG_TAG, "backtoDecision: url=${withoutQuery(url)}")
             val intent2 = Intent()
             intent2.putExtra("url", url)
             // Returns the url so that the parent's onActivityResult loads it instead of reloading.
@@ -100,6 +130,7 @@
 
         @JavascriptInterface
         fun toActivity(url: String, title:String) {
+            LogUtil.log(LOG_TAG, "toActivity: title=$title, url=${withoutQuery(url)}")
             val intent2 = Intent(context, DecisionActivity::class.java)
             intent2.putExtra("title", title)
             intent2.putExtra("url", url)
@@ -108,12 +139,14 @@
 
         @JavascriptInterface
         fun toMyproblem() {
+            LogUtil.log(LOG_TAG, "toMyproblem")
             val intent2 = Intent(context, MyProblemActivity::class.java)
             context.startActivityForResult(intent2, 1003)
         }
 
         @JavascriptInterface
         fun back() {
+            LogUtil.log(LOG_TAG, "back")
             context.finish()
         }
     }
